Offers can only be requested for two places, although a booking can carry a later pickup time. A passenger who books ahead therefore can't be shown offers for that time. Let callers optionally say when the pickup is, and keep requests without a time as they are.

getOffers sends only pickup and destination to /v1/offers, while BookingBody has a time that book sends along with the offer's id. The two steps therefore disagree. The offer is chosen without the API knowing when the ride is, and the time first appears when the booking is made. If price or availability depends on the hour, the passenger has probably agreed to an offer meant for an immediate ride.

I add an optional time to the same call, as a third query parameter that defaults to null. A separate method for timed offers would only repeat the path and both places. The type stays String, because BookingBody.time is already an ISO-8601 string and the offer screen builds it with toInstant()?.toString(). The same value can then serve both requests without a converter for query values. Putting the parameter last with a default keeps any call that passes just the two places compiling. Any hand-written fake of PickupApi would need the extra parameter in its override, which still has to be checked.

Take pickup "51.5,-0.1", destination "51.47,-0.45" and a ride at 2030-05-01T08:00:00Z. Today the query can hold only pickup and destination, so the hour is lost. With the new parameter the query also holds time=2030-05-01T08:00:00Z, with Retrofit escaping it as needed. If time is left out, Retrofit skips the null query value, and the request has the same two parameters as now. Whether the server reads a parameter called time on /v1/offers has to be confirmed before a screen relies on it. I pick that name because the booking body already uses it.

Nothing forces the two times to match, so the comment on BookingBody should say that the booking takes the time its offer was requested for. The body's fields stay as they are, so what book sends does not change. A test against a mock server should pin down two things: a call with two arguments sends no time parameter at all, and a call with a time sends exactly that string next to the unchanged places.

@@ -38,8 +38,16 @@
     @POST("/v1/bookings/{bookingId}/rating")
     suspend fun rateBooking(@Path("bookingId") bookingId: String, @Body body: RatingBody): Response<Unit>
 
+    /**
+     * The offers between two places for a pickup at [time] (ISO-8601), written as in [BookingBody.time].
+     * Without a [time] the request names none, as for a pickup as soon as possible.
+     */
     @GET("/v1/offers")
-    suspend fun getOffers(@Query("pickup") pickup: String?, @Query("destination") destination: String?): Response<List<DomainOffer>>
+    suspend fun getOffers(
+        @Query("pickup") pickup: String?,
+        @Query("destination") destination: String?,
+        @Query("time") time: String? = null
+    ): Response<List<DomainOffer>>
 
     @POST("/v1/bookings")
     suspend fun book(@Body body: BookingBody): Response<BookedAnswer>
@@ -57,7 +65,11 @@
 /** A booking's stars, as the API takes them. */
 data class RatingBody(val rating: Int)
 
-/** A pre-booking of an offer, as the API takes it; without a [time] (ISO-8601), as soon as possible. */
+/**
+ * A pre-booking of an offer, as the API takes it; without a [time] (ISO-8601), as soon as possible.
+ * The [time] should be the one the offer was requested for with [PickupApi.getOffers],
+ * so that the passenger books what they were offered.
+ */
 data class BookingBody(val offerId: String, val pickup: String?, val destination: String?, val flightNumber: String?, val time: String?)
 
 /** The booking made: its id and pickup time (ISO-8601). */
